A crosstab group that holds a single entry still gets its own total, so the same rows appear twice: once under the entry and once under the total. Reports with many one-entry groups grow wide or long with cells that add nothing. Please let a caller ask for such totals to be left out when the header tree is built. Setting this once at the top should cover every level below. A total must stay wherever no other cell already stands for all of its rows. Without the request, the tree has to come out exactly as it does today.

When a node finishes building its children, the only thing that decides whether it gets a total is the total position configured for its level. The switch in build looks at getTotalPosition( level ) and nothing else. How many entries the node has, and whether one of them already stands for the same rows, plays no part.

That is wasteful for small groups. Take a group 2024 whose only entry is March, with rows 4, 5 and 6, at a level whose totals come last. Today the node ends up with two leaves, March and the total, and both stand for rows 4, 5 and 6. With the option on, the node keeps March alone, and the reader loses no figure.

The simplest rule would be to drop the total whenever there is exactly one child, but that is wrong once the child is itself a group. Say the only region is North with cities x and y, and the region level has no total of its own. The grand total is then the one cell that adds x and y together. Dropping it because North is a single child would lose a number that appears nowhere else.

So the question to ask is whether the only child already has one cell that covers all of its rows. A leaf does. An inner node does if one of its keys is a total. An inner node without a total does if it has a single child for which the same holds, and that makes the check recursive. In the North example with a total under North, today's tree has x, y, the total of North and a grand total, four leaves in all. With the option on there are three, because the total of North already says what the grand total would. Without a total under North, the two cities and the grand total all stay.

The order of work in build suits this. The children are built first and the node's own total is handled afterwards, so by then the keys of the only child show whether it received a total. If the child left its own total out, it did so because a single descendant covers its rows, and the recursion finds that descendant. The check would give wrong answers if it ran before the children are built, so I want the comment on it to say so.

A node with no children must keep its total. There the total is the only cell the node could have, and leaving it out would leave nothing. Asking for a size of exactly one, and not for at most one, settles that case without a special branch.

The setting has to reach every level. I could push it down inside the setter, but that only reaches children that exist at that moment, so the result would depend on whether the caller sets it before or after filling the tree. Handing it on in build, just before each inner child is built, avoids that. It also covers nodes that have only just moved up a level because a suppressed group label was merged away, since the loop runs over the children as they stand at that point.

HeaderNode is the type build works with, and I don't want to widen that interface for an option only inner nodes can use. An instanceof check for GroupNode before the hand-over is enough. I hand on only the enabled state. A node that was switched on individually then keeps its setting even when its parent is off, which is kinder than silently resetting it.

The alternative is to build all totals and filter them out when the cells are created. But getCellCount and firstRowIndex both read the children map, and other code probably walks the same tree to match values to headers. Hiding a total only at display time would leave the count and the displayed cells out of step. Leaving it out of the map keeps one truth for everybody. A new total position would be no better, because that enum describes where a total goes per level and not whether it repeats something.

The option must be off by default. Some layouts rely on each group closing with a total, and the cell that remains is an ordinary entry, so it does not carry the total flag. Anyone who formats totals differently will notice that for one-entry groups, and it should be a deliberate choice. With the flag off, the new condition stops at its first operand and the switch runs as it does now.

One existing comment needs care. In firstRowIndex it says that with an AsFirst total the first child is the total leaf. That stops being true for a node whose total was left out. The value returned should not change, since the only child starts with the same row the total would have started with, but the comment has to say so. The summary at the top of the class also describes the insertion of totals as unconditional and needs the exception.

Tests should pin the cell count with the option off and on for a one-entry group, for both AsFirst and AsLast. They should cover the single region with two cities, once with a total at the region level, expecting three leaves, and once without, expecting the grand total to stay. A node without children has to keep its total. A tree two or more levels deep, with the option set only on the root, shows that it reaches the lower nodes. A group with two entries must come out the same either way.

@@ -2,7 +2,8 @@
  * Builds and walks an inner node of a crosstab header tree, whose children are keyed by HeaderKey
  * in display order, with RowIndexLeaf nodes at the bottom holding data-set row indexes. build
  * first merges child levels whose group label is suppressed, then recurses into non-leaf children,
- * then inserts a total leaf before or after the children according to this level's total position.
+ * then inserts a total leaf before or after the children according to this level's total position;
+ * with skipRedundantTotals set, a total that would only repeat another cell is left out.
  * sortChildren reorders keys by their group values at every depth, and assignIndexes numbers the
  * keys depth first. createCells turns the tree into nested HeaderCell objects, moving the
  * session's row cursor to each child's first row to work out its background color.
@@ -43,6 +44,12 @@
      */
     private LinkedHashMap<HeaderKey, HeaderNode> children = new LinkedHashMap<HeaderKey, HeaderNode>();
 
+    /**
+     * If true, build adds no total whose rows are already covered by a single other cell. Off by
+     * default, so every total asked for by the total position is added.
+     */
+    private boolean skipRedundantTotals;
+
     @Override
     public int getCellCount()
     {
@@ -79,7 +86,8 @@
         if( children.size() > 0 )
         {
             // With an AsFirst total the first child is the total leaf, so this yields the first
-            // row of the whole group; -1 means no children.
+            // row of the whole group; -1 means no children. If that total was left out as
+            // redundant, the only child starts with the same row.
             return children.values().iterator().next().firstRowIndex();
         }
         return -1;
@@ -118,8 +126,19 @@
             // Leaves have nothing below them to build.
             if( !c.isLast() )
             {
+                // Only the enabled state is handed on, so a child that was switched on by itself
+                // keeps its setting.
+                if( skipRedundantTotals && c instanceof GroupNode )
+                {
+                    ( (GroupNode)c ).setSkipRedundantTotals( true );
+                }
                 c.build( data, childLevel, rowCursor );
             }
+        }
+
+        if( skipRedundantTotals && isTotalRedundant() )
+        {
+            return;
         }
 
         // manage "totals" of this node
@@ -169,6 +188,37 @@
         children.put( new HeaderKey( "Total_Key", true, data.getGroups( rowCursor ).getHeader( level ), level ), rowIndexLeaf );
     }
 
+    /**
+     * Whether a total of this node would only repeat a cell below its single child. The answer
+     * depends on the totals of the children, so they must be built before this is called.
+     */
+    private boolean isTotalRedundant()
+    {
+        // Without children the total is the only cell of this node, so it is never redundant.
+        return children.size() == 1 && hasCellForAllRows( children.values().iterator().next() );
+    }
+
+    /**
+     * Whether one cell at or below the given node stands for all rows of that node.
+     */
+    private boolean hasCellForAllRows( HeaderNode node )
+    {
+        if( node.isLast() )
+        {
+            return true;
+        }
+        Map<HeaderKey, HeaderNode> nodeChildren = node.getChildren();
+        for( HeaderKey key : nodeChildren.keySet() )
+        {
+            if( key.isTotal() )
+            {
+                return true;
+            }
+        }
+        // No total here: only a single child can still cover everything.
+        return nodeChildren.size() == 1 && hasCellForAllRows( nodeChildren.values().iterator().next() );
+    }
+
     private List<Integer> createRowIndexes( final int rowcount )
     {
         List<Integer> rowIndexes = new ArrayList<Integer>();
@@ -177,6 +227,25 @@
             rowIndexes.add( i );
         }
         return rowIndexes;
+    }
+
+    /**
+     * Returns whether totals that only repeat another cell are left out.
+     * @return true, if redundant totals are left out
+     */
+    public boolean isSkipRedundantTotals()
+    {
+        return skipRedundantTotals;
+    }
+
+    /**
+     * Sets whether build leaves out totals that only repeat another cell, for this node and all
+     * nodes below it. Must be set before build is called.
+     * @param skipRedundantTotals true, to leave out redundant totals
+     */
+    public void setSkipRedundantTotals( boolean skipRedundantTotals )
+    {
+        this.skipRedundantTotals = skipRedundantTotals;
     }
 
     @Override
